When registration fails, for example because of a wrong verification code, the old captcha image and the typed code stay on screen, so the next attempt likely fails again. Tapping the image repeatedly also starts overlapping downloads. After a failure the form should offer a fresh code.

In the failure branch of the register button's `done` callback, the code only shows `mDesc` in a long toast. The captcha in `mVerifyIv` and the text in `mVerifyEt` stay as they are. The server probably spends a verification code after any attempt, so the picture on screen no longer matches anything. The user has to guess that the image must be tapped to get a new one. `updateVerifyCode` has a related weakness: it starts a new `OkGo.get` on every tap, even while an earlier download is still running. When a new image arrives, the code typed for the previous image also stays in the field.

The simplest fix in this screen's own terms is to have the failure branch fetch a new code and put focus back on the code field. `updateVerifyCode` already does the fetching, and its `done` callback already knows when a new bitmap has actually arrived. That is the right moment to clear `mVerifyEt`, so the typed text never outlives the image it belongs to. Clearing the field in the failure branch instead would wipe it even if the new download fails, leaving the user with an empty field next to the old image. To stop overlapping downloads I disable `mVerifyIv` while a request runs and enable it again in `done`. A disabled view does not deliver clicks, and the `isEnabled` check at the top also covers the call from the failure branch.

Exceptions inside the `when` block are caught, so `done` still runs after a failed download and the image becomes tappable again. If a refresh is already running when registration fails, the guard skips the second request. The running one will still put up a fresh image and clear the field. A test should check that a failed registration triggers exactly one captcha request, and that the field is cleared only when a bitmap is decoded.

Take a wrong code, "1234", that the server rejects with a non-zero code. Today the toast appears, the old image and "1234" stay, and a second submit sends "1234" again. With the new lines the toast appears, focus moves to the code field, and a new image loads. Once that image is shown the field is empty. If the download fails, the old image and the typed text remain, and the image can be tapped again.

@@ -138,6 +138,9 @@
 					finish();
 				}else{
 					Toast.makeText(RegisterActivity.this, mDesc, Toast.LENGTH_LONG).show();
+					// a failed attempt uses up the current code, offer a fresh one right away
+					mVerifyEt.requestFocus();
+					updateVerifyCode();
 				}
 			});
 
@@ -149,6 +152,10 @@
 	}
 
 	private void updateVerifyCode() {
+		if (!mVerifyIv.isEnabled())
+			return;
+		// block further taps until this download has finished
+		mVerifyIv.setEnabled(false);
 		VUiKit.defer().when(()->{
 			try {
 				mVerifyCode = null;
@@ -163,8 +170,11 @@
 				e.printStackTrace();
 			}
 		}).done(res->{
+			mVerifyIv.setEnabled(true);
 			if (mVerifyCode!=null) {
 				mVerifyIv.setImageBitmap(mVerifyCode);
+				// the typed code belonged to the previous image
+				mVerifyEt.setText("");
 			}
 		});
 	}
